The request helper repeats itself in ways that make it easy to break. Delivering a result to the main thread is written twice, once for success and once for failure. Each copy has its own null check and its own post to the Handler. The response handler can reach delivery from three separate spots, one of them an early return. The fallback for a missing version name is also written out twice: once for the versionname form parameter and once for the WebView user agent. Each of these should live in one place. Callers must see exactly the same callbacks, parameters and user agent as now.

Today a form POST can finish in four ways, and each one reaches the caller through one of two private methods. When OkHttp reports a network failure, onFailure calls deliverFailure. When the call completes, onResponse reads the body into a string. On a non-2xx status it calls deliverFailure with an IOException built from the status code and the request URL, then returns early. On a 2xx status it calls deliverSuccess with the content. If reading the body throws an IOException, the catch block calls deliverFailure as well. A finally block closes the response on every one of these paths.

deliverSuccess and deliverFailure are almost the same method. Both return at once when callBack is null, and both post an anonymous Runnable to mHandler. The only difference is inside run(). One calls requestSuccess and turns any exception it throws into requestFailure, wrapping non-IOExceptions. The other just calls requestFailure with the exception it was given. The null check and the posting are duplicated. Anyone changing how results reach the main thread has to remember to do it twice and keep both copies in step.

The spread-out delivery in onResponse makes this worse. There are three delivery calls in one try/catch/finally, and one of them relies on an early return to skip the success call. The finally comment even has to mention that early return to explain why closing still happens. That structure only stays correct as long as nobody adds a fourth path that forgets to return.

I want onResponse to decide the outcome first and deliver it once. I will hold a nullable result and a nullable error as locals before the try. The body read sets result, as it does now, including the empty string for a null body. A non-2xx status sets error to the same IOException with the same "HTTP " + code + " " + url message. A caught IOException sets error. The finally still closes the response. After the whole try statement, one call hands request, result, error and callBack to a single deliver method. onFailure uses the same method with a null result and the OkHttp exception.

The merged deliver method keeps the callBack null check once and posts a single Runnable. Inside run(), when error is non-null it calls requestFailure(request, error) and stops. Otherwise it runs the existing guarded requestSuccess call, keeping the printStackTrace and the same IOException wrapping rule for exceptions thrown by the callback. Error takes precedence over result, and that matters for non-2xx responses: result holds the body text there, but the caller must still get a failure, exactly as today.

I considered a smaller step: keep both methods and pull only the null check and the post into a helper that takes a Runnable. That removes some lines but leaves two delivery entry points, and it does nothing about the three call sites in onResponse. Passing the outcome as a result/error pair makes the choice in exactly one place. It also lets the response handler read as "work out what happened, then report it".

One ordering detail needs checking. Today the delivery call happens inside the try, before finally closes the response. After the change it happens after the close. Delivery only posts to the main-thread Handler, and the body has already been read into a string by then. So the caller cannot tell the difference: the callback still runs later on the UI thread with the same string or exception.

Unchecked exceptions behave the same as before. If reading the body throws a RuntimeException, it passes through the finally, which closes the response, and leaves onResponse. Today no delivery happens on that path. After the change the single deliver call is never reached either.

Two examples make the equivalence concrete. Take a 404 whose body is "Not Found". Today result becomes "Not Found", isSuccessful() is false, and deliverFailure posts requestFailure with "HTTP 404 " followed by the URL; the early return skips deliverSuccess. After the change result is "Not Found" and error carries the same message. The response is closed, and deliver posts requestFailure with that error. Now take a 200 whose body is {"ok":1}. Today deliverSuccess posts requestSuccess with that text. After the change error stays null and deliver posts requestSuccess with the same text. If that callback throws a JSONException, both versions print the stack trace and call requestFailure with an IOException wrapping it.

The second duplication is the version name. getRequestParams fetches the PackageInfo once and inlines info == null || info.versionName == null ? "" : info.versionName. getVersionName(Context) fetches the PackageInfo again and repeats the same expression. I will change the private helper to take a PackageInfo and keep only the fallback expression. getRequestParams then passes the info it already holds. setWebViewUserAgent passes getPackageInfo(webView.getContext()). That leaves one copy of the rule, and the parameter map still looks up the package only once. The versioncode line stays as it is, since its fallback to 0 appears only once.

For an app whose versionName is "1.2.0", the form and the query string still carry versionname=1.2.0 and the user agent still gains " hrdxl/1.2.0". When versionName is null or the lookup fails, both still fall back to "": the parameter becomes versionname= and the suffix is " hrdxl/". Nothing outside the class can see these helpers. The public methods callers use, postFormRequest, joinUrlConfig, setWebViewUserAgent and rewriteUrl, keep their signatures. The DataCallBack interface is untouched as well.

Some comments need mending. The class header says deliverSuccess and deliverFailure post each callback; it will name the single delivery method instead. The finally comment in onResponse must lose its reference to the early return, which no longer exists. The guard comment about requestSuccess exceptions, including the note that requestFailure itself is not guarded, carries over into the merged Runnable unchanged. The new helper gets a short comment saying what it returns.

Existing tests should still pass, because the shared OkHttpClient field they reach by reflection is not renamed. A test of this area should pin down five cases with a mock server and a recording callback. A 2xx response calls only requestSuccess, with the body. A non-2xx response calls only requestFailure, with the "HTTP <code> <url>" message. A connection failure calls only requestFailure. An exception thrown by requestSuccess ends up in requestFailure wrapped as an IOException. A null callBack causes nothing to be posted. A test of the user agent and parameters should check that both still carry the same version name, and the empty string when it is missing.

@@ -3,7 +3,7 @@
  * main thread. It also builds page URLs and the WebView user agent for web pages. Every outgoing
  * address first goes through rewriteUrl, which swaps scheme, host and port for the hrdxl.server
  * system property when that is set. getRequestParams merges common and caller parameters for both
- * postFormRequest and joinUrlConfig. deliverSuccess and deliverFailure post each callback to the
+ * postFormRequest and joinUrlConfig. deliver posts each outcome, success or failure, to the
  * main-thread Handler created with the singleton.
  */
 package com.lz.localgamehrdxl.utils.HTTPUtils;
@@ -146,30 +146,33 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(request, e, callBack);
+                deliver(request, null, e, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String result = null;
+                IOException error = null;
                 try {
                     ResponseBody body = response.body();
                     // The body is read before the status check, so the response is consumed either
                     // way. A null body counts as empty content.
-                    String result = body == null ? "" : body.string();
+                    result = body == null ? "" : body.string();
                     // A non-2xx status becomes an IOException carrying the code and URL, so
                     // callers see it as a failure rather than as content.
                     if (!response.isSuccessful()) {
-                        deliverFailure(request, new IOException("HTTP " + response.code() + " " + request.url()), callBack);
-                        return;
+                        error = new IOException("HTTP " + response.code() + " " + request.url());
                     }
-                    deliverSuccess(request, result, callBack);
                 } catch (IOException e) {
-                    deliverFailure(request, e, callBack);
+                    error = e;
                 } finally {
-                    // close in finally releases the response on every path, including the early
-                    // return and a read failure.
+                    // close in finally releases the response on every path, including a read
+                    // failure.
                     response.close();
                 }
+                // Exactly one outcome is delivered: the error when there is one, the content
+                // otherwise.
+                deliver(request, result, error, callBack);
             }
         });
     }
@@ -220,7 +223,7 @@
         String userAgent = webView.getSettings().getUserAgentString();
         // The suffix is appended, not substituted, so each call adds it again. Calling this once
         // per WebView keeps a single suffix.
-        webView.getSettings().setUserAgentString((userAgent == null ? "" : userAgent) + " hrdxl/" + getVersionName(webView.getContext()));
+        webView.getSettings().setUserAgentString((userAgent == null ? "" : userAgent) + " hrdxl/" + getVersionName(getPackageInfo(webView.getContext())));
     }
 
     /**
@@ -236,7 +239,7 @@
         map.put("anzhuoid", preferencesUtil.getAnZhuoid());
         map.put("appname", preferencesUtil.getAppName());
         PackageInfo info = getPackageInfo(context);
-        map.put("versionname", info == null || info.versionName == null ? "" : info.versionName);
+        map.put("versionname", getVersionName(info));
         map.put("versioncode", String.valueOf(info == null ? 0 : info.versionCode));
         // channel is the integer meta-data PCDD_CHANNEL_ID, or 0 when it is absent or cannot be
         // read.
@@ -253,13 +256,21 @@
         return map;
     }
 
-    private void deliverSuccess(final Request request, final String result, final DataCallBack callBack) {
+    /**
+     * Posts one outcome to the main thread: requestFailure when error is set, requestSuccess with
+     * result otherwise. Nothing is posted when callBack is null.
+     */
+    private void deliver(final Request request, final String result, final IOException error, final DataCallBack callBack) {
         if (callBack == null) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (error != null) {
+                    callBack.requestFailure(request, error);
+                    return;
+                }
                 // An exception thrown by requestSuccess on the main thread is turned into
                 // requestFailure. Non-IOExceptions are wrapped so the signature fits.
                 // requestFailure itself is not guarded.
@@ -273,18 +284,6 @@
         });
     }
 
-    private void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
-        if (callBack == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.requestFailure(request, e);
-            }
-        });
-    }
-
     /**
      * UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support.
      * The fallback returns the raw value.
@@ -297,8 +296,11 @@
         }
     }
 
-    private static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+    /**
+     * The version name shared by the versionname parameter and the user agent suffix, or "" when
+     * there is no package info or no version name.
+     */
+    private static String getVersionName(PackageInfo info) {
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
